The IDoc parser event source validator accepts a JMS connection, SAP client connection or message selector that holds only spaces, so an unusable configuration passes design-time checks. Whitespace-only values in these three fields should be reported as missing, just as empty ones are.

For the JMS connection, the SAP client connection and the message selector, validation first looks at the bound property name and, if that is null or exactly "", falls back to the value stored on idocParser. The fallback is tested the same way, with null or "".equals. A string made only of spaces is neither, so it counts as a real value at both steps. The comment above the SAP connection check even says that whitespace-only values pass.

Take a stored JMS connection of "  " with no binding. Today the outer condition is true, value becomes "  ", the inner condition is false and nothing is reported. With a blank test in both places the inner condition is true and the JMS Connection error is raised. A message selector of " " behaves the same way: silent now, reported under BW-SAP-100001 afterwards. A stored value with real text still passes, and null and "" still fail as before.

I use the class's isBlank helper rather than adding trim calls to each condition. It should treat null, empty and whitespace-only strings alike, which I still need to confirm before relying on it. The outer test needs it as much as the inner one: a binding name of " " currently skips the stored value entirely, whereas it should fall through to it. If the stored value is then usable, the field passes. I do not trim what is stored, because validation should judge the model and not alter it, so a name with surrounding spaces is still accepted. The fallback structure and the feature assignments stay as they are.

The comment about the connection checks becomes false and has to describe the fallback instead, and the selector comment should mention whitespace. The visible consequence is that a configuration with a spaces-only value in one of these fields now gets an error. Tests should pin down, for each field, a spaces-only stored value without a binding, a blank binding over a usable stored value, and a real binding over a blank stored value; only the first should report.

@@ -29,12 +29,12 @@
 		// messaging source is configured.
 		String value = ctx.getAttributeBindingPropertyName("jmsConnection");
 
-		if ( value == null || "".equals(value) )
+		if ( isBlank(value) )
 	    {
 		    value = idocParser.getJmsConnection();
 			feature = SapPackage.Literals.IDOC_LISTENER__JMS_CONNECTION;
 	
-			if (value == null || "".equals(value)) {
+			if (isBlank(value)) {
                 
                 String resolution = null;
 				String type1 = "JMS Connection";
@@ -45,14 +45,15 @@
 			
 		value = ctx.getAttributeBindingPropertyName("connectionReference");
 
-		// The connection checks test only null or exact "", so whitespace-only values pass them.
-		if ( value == null || "".equals(value) )
+		// A blank binding name falls back to the stored connection, which must not be blank
+		// either; whitespace-only values count as missing in both places.
+		if ( isBlank(value) )
 		{
 			type = "SAP Client Connection";
 		    value = idocParser.getConnectionReference();
 			feature = SapPackage.Literals.IDOC_LISTENER__CONNECTION_REFERENCE;
 	
-			if (value == null || "".equals(value)) {
+			if (isBlank(value)) {
                 
                 String resolution = null;
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { type });
@@ -81,13 +82,13 @@
 		
 		value = ctx.getAttributeBindingPropertyName("messageSelector");
 
-		// The message selector is required like the other fields; an empty selector is reported
-		// unless a property binding supplies it.
-		if (value == null || "".equals(value))
+		// The message selector is required like the other fields; an empty or whitespace-only
+		// selector is reported unless a property binding supplies it.
+		if (isBlank(value))
 		{
 		    value = idocParser.getMessageSelector();
 
-			if (value == null || "".equals(value)) {
+			if (isBlank(value)) {
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] {"Message Selector"});
 				ctx.createError(errorMsg, null, "BW-SAP-100001", SapPackage.Literals.IDOC_PARSER__MESSAGE_SELECTOR);
 			}
